When the server cannot act on an ammo sync request, it says nothing. An unknown request type, a held item that is not a gun, a gun stack without its data tag, or a reload that finds no usable ammo all end quietly, so a stuck gun cannot be diagnosed from the log. Firing can even break off with an exception if the tag is missing when the next ammo type is stored. Each case should leave a log entry giving request, player and reason, with real faults standing out from ordinary misses. Successful requests must behave as today.

The handler receives an integer request and acts on it: 0 fires, 1 reloads, 2 remembers the current ammo. Around each action sit conditions on the held stack and on its tag, field_77990_d. When a condition is false, the step it guards is simply skipped. Nothing distinguishes a request that was carried out from one that was dropped, so someone looking into a gun that does not reload has no starting point on the server side.

The storing of the next ammo type while firing is worse than silent. The line that writes ammoType dereferences field_77990_d with no check, although the same branch does check it before writing prevAmmo. The code therefore already admits that the tag may be null and then forgets it. Something between the two writes may give the stack a tag, and that still has to be checked, but the write should not depend on it.

Take a fired gun whose tag is null, with loaded ammo of its second type in the inventory, so j is 1. If the tag is still null at the write, the present line throws a NullPointerException, and onMessage never reaches the func_75142_b call at the end. Under the new lines the else branch writes a warning that ammo type 1 could not be stored, foundFlag becomes true as before, the inner loop breaks, and the handler goes on to its normal end. With a tag present, the same value 1 is written under the same key.

I place that check at the write itself rather than refusing the whole shot at the top of the branch. An early refusal would alter what an untagged gun does when fired, including the return of spent ammo that follows the prevAmmo step. Checking at the write only replaces the exception, and it reports only when there really was a value to store. The price is that one shot can produce two warnings, one for prevAmmo and one for ammoType, but they describe two different losses, so I accept it.

Not every dropped request is a fault. A player can switch the held item while a message is on its way, and running out of ammo is plain play. If those were warnings, the log would fill with noise and the real problems would drown. So I want two levels: FMLLog.fine for a request that merely has nothing to work with, and FMLLog.warning for a missing tag, an impossible ammo index or an unknown request type. FMLLog belongs to the mod loader this file already builds on, so no new library comes in.

I also consider telling the player in chat. That would change what people see in game, and it would interrupt them for something as ordinary as an empty inventory. The people who need these reasons are those reading the server log, so the log is the right place and the game itself stays quiet.

Each entry has to stand on its own. It carries a readable request name, the number, the player's name and a reason. The number stays next to the name because an unknown request has no useful name, and the number is then the only clue. For an item that is not a gun, the reason includes the item's unlocalized name, or the word nothing when the hand is empty. Guarding that null matters, since the branch for a non-gun is also the branch for a null stack, and a report that throws would be a poor trade.

Reload deserves the most detail. When foundFlag is still false at the end, either the player has no ammo of the selected type, or the stored ammoType points outside gun.ammoTypes and no item can ever match it. Those look identical from outside but need different responses. With ammoType 5 on a gun that has 3 types, today's code ends without a word; the new lines warn that type 5 does not exist because the gun has 3 types. With ammoType 1 on the same gun and no such ammo carried, the entry is a debug one saying there is no ammo of type 1. The bounds test treats negative values and values equal to the length as invalid, so index 3 of 3 is caught as well.

An unknown type gets a final else. A request of 7 today matches no branch, runs the closing func_75142_b call and returns null. It still does both, but first warns with the name unknown and the number 7. I do not throw there, because the present outcome is harmless and an exception would skip that closing call. The callers I know of send only 0, 1 and 2: PlayerData uses the default constructor for firing and 1 for reloading, and KeyHandler sends 2, so this branch should stay idle unless client and server differ.

The message itself does not change. It is still one integer in the same meaning, and both constructors keep working, so clients need nothing new. The helper methods are private to the handler and only format text and write log entries; none of them changes the stack, the tag or the inventory.

One risk is volume. If guns legitimately exist without a tag for a while, for instance directly after being created, the missing-tag warning could repeat with every shot or reload. I think the tag is probably set up before a gun is used, since reload does nothing at all without it, but this should be confirmed in a running game. Should it prove common, moving that one reason to the quieter level is a small step.

A test should pin down that an untagged gun with matching ammo no longer makes firing throw when the tag is absent at the write, and that the closing call is reached. It should also cover an empty hand for all three requests, a reload with ammoType equal to the number of types, and request 7. Beside those, a normal shot, a normal reload and a normal type 2 request should leave the same tag values as now and produce no entry.

@@ -1,5 +1,6 @@
 package deci.network;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.network.simpleimpl.IMessage;
 import cpw.mods.fml.common.network.simpleimpl.IMessageHandler;
 import cpw.mods.fml.common.network.simpleimpl.MessageContext;
@@ -37,6 +38,37 @@
    }
 
    public static class AmmoSyncHandler implements IMessageHandler<AmmoSyncMessage, IMessage> {
+
+      // readable name of a request for the log
+      private static String requestName(int type) {
+         switch (type) {
+            case 0:
+               return "fire";
+            case 1:
+               return "reload";
+            case 2:
+               return "remember ammo";
+            default:
+               return "unknown";
+         }
+      }
+
+      // name of the held item for the log, the hand may be empty
+      private static String itemName(ItemStack stack) {
+         return stack == null ? "nothing" : stack.func_77977_a();
+      }
+
+      // the request has nothing to work with, this can happen in normal play
+      private static void logSkipped(EntityPlayerMP player, int type, String reason) {
+         FMLLog.fine("Ammo sync skipped, %s (type %d) from %s: %s",
+                 requestName(type), type, player.func_70005_c_(), reason);
+      }
+
+      // the gun data or the request itself is wrong, this should not happen
+      private static void logProblem(EntityPlayerMP player, int type, String reason) {
+         FMLLog.warning("Ammo sync problem, %s (type %d) from %s: %s",
+                 requestName(type), type, player.func_70005_c_(), reason);
+      }
 
       @Override
       public IMessage onMessage(AmmoSyncMessage message, MessageContext ctx) {
@@ -49,6 +81,9 @@
                if(stack.field_77990_d != null) {
                   // remember the ammo count before this shot
                   stack.field_77990_d.func_74768_a("prevAmmo", ammo);
+               } else {
+                  logProblem(player, message.type,
+                          "gun " + itemName(stack) + " has no data tag, previous ammo " + ammo + " not stored");
                }
                // give the spent ammo back to the player
                if (gun.getAmmoType(stack) != null) {
@@ -78,7 +113,12 @@
                      if (ammo2.func_77973_b() instanceof AmmoItem) {
                         for (int j = 0; j < gun.ammoTypes.length; j++) {
                            if (gun.ammoTypes[j] == ammo2.func_77973_b() && ((AmmoItem)ammo2.func_77973_b()).getAmmo(ammo2) > 0) {
-                              stack.field_77990_d.func_74768_a("ammoType", j);
+                              if (stack.field_77990_d != null) {
+                                 stack.field_77990_d.func_74768_a("ammoType", j);
+                              } else {
+                                 logProblem(player, message.type,
+                                         "gun " + itemName(stack) + " has no data tag, ammo type " + j + " not stored");
+                              }
                               foundFlag = true;
                               break;
                            }
@@ -89,6 +129,8 @@
                      break;
                   }
                }
+            } else {
+               logSkipped(player, message.type, "held item is not a gun: " + itemName(stack));
             }
          } else if(message.type == 1) { // reload
             ItemStack stack = player.func_71124_b(0);
@@ -149,7 +191,23 @@
                         break;
                      }
                   }
-               }
+                  if (!foundFlag) {
+                     int selected = stack.field_77990_d.func_74762_e("ammoType");
+                     if (selected < 0 || selected >= gun.ammoTypes.length) {
+                        // no item can ever match this type
+                        logProblem(player, message.type,
+                                "ammo type " + selected + " does not exist, gun " + itemName(stack)
+                                + " has " + gun.ammoTypes.length + " types");
+                     } else {
+                        logSkipped(player, message.type,
+                                "no ammo of type " + selected + " for gun " + itemName(stack));
+                     }
+                  }
+               } else {
+                  logProblem(player, message.type, "gun " + itemName(stack) + " has no data tag, not reloaded");
+               }
+            } else {
+               logSkipped(player, message.type, "held item is not a gun: " + itemName(stack));
             }
 
          } else if(message.type == 2) { // remember the current ammo
@@ -158,8 +216,15 @@
                GunItem gun = (GunItem)stack.func_77973_b();
                if(stack.field_77990_d != null) {
                   stack.field_77990_d.func_74768_a("prevAmmo", gun.getAmmo(stack));
-               }
+               } else {
+                  logProblem(player, message.type,
+                          "gun " + itemName(stack) + " has no data tag, current ammo not stored");
+               }
+            } else {
+               logSkipped(player, message.type, "held item is not a gun: " + itemName(stack));
             }
+         } else { // not a request this server knows
+            logProblem(player, message.type, "request type is not supported");
          }
          player.field_71069_bz.func_75142_b();
          return null;
